When the elapsed time lands exactly on a unit boundary, the relative time shows the smaller unit at its maximum, such as "60 minutes", "24 hours", "7 days", "4 weeks" or "12 months", instead of "1 hour", "1 day" and so on. This affects both the short and the long styles, and the larger unit should be shown.

Both formatLong and formatShort compute diff = now - timeSinceEpochMs and then walk a chain of inclusive comparisons: diff <= minute, diff <= hour, diff <= day, diff <= week, diff <= month, diff <= year. Inside each branch the quantity is diff divided by the next smaller unit. Because the upper bounds are inclusive, a diff that equals a unit exactly stays in the branch below it and divides out to that branch's maximum. A diff of exactly 3600000 ms satisfies diff <= hour and gives quantity 60, so the minutes plural reads "60 minutes". A diff of exactly 86400000 ms gives 24 in the hours branch. The same happens at a week (7 days), at the fixed 28-day month (4 weeks) and at the 336-day year (12 months). One millisecond later the same gap already reads "1 hour" or "1 day". The output is therefore inconsistent right at the boundary.

The fix is to make the upper bounds of the hour, day, week, month and year branches exclusive, so a diff equal to a unit falls into that unit's branch with quantity 1. I leave the "now" bound as diff <= minute on purpose. The comment documents that exactly 60000 ms is still "now", and that threshold does not produce an odd maximum like "60 minutes". I also keep future timestamps, which have a negative diff, showing as "now". I need to change both methods in the same way. DateTimeUtils calls formatShort directly, and the adapters reach both methods through format, so all of them should agree.

The explanatory comment in formatLong has to be corrected. It currently says all bounds are inclusive and that each branch's diff exceeds its unit. After the fix, only the "now" bound stays inclusive, and each branch's diff is at least its unit, so quantity is still never below 1. Examples like 90 minutes reading as 1 hour remain true.

For tests, the key cases are the exact boundaries: 3600000 ms should give "1 hour" instead of "60 minutes", and 604800000 ms should give "1 week" instead of "7 days", in the long style, with the single-character hour and week forms in the short style. Exactly 60000 ms should still give "now". Because the methods read System.currentTimeMillis internally, a test has to compute the timestamp immediately before calling. It should check values a few milliseconds past each boundary, which must keep giving the larger unit.

@@ -46,34 +46,34 @@
     long now = System.currentTimeMillis();
     long diff = now - timeSinceEpochMs;
 
-    // Bounds are inclusive, so a gap of exactly 60000 ms is still "now", and so is any future
-    // timestamp, whose diff is negative.
+    // The "now" bound is inclusive, so a gap of exactly 60000 ms is still "now", and so is any
+    // future timestamp, whose diff is negative. Later bounds are exclusive: exactly 1 hour is "1 hour".
     if (diff <= minute) {
       return mContext.getString(R.string.time_ago_now);
-    } else if (diff <= hour) {
-      // Integer division truncates, and each branch's diff exceeds its unit, so quantity is at
+    } else if (diff < hour) {
+      // Integer division truncates, and each branch's diff is at least its unit, so quantity is at
       // least 1. For example, 90 minutes falls in the hour branch as 1 hour. Quantity also selects
       // the plural form.
       int quantity = (int) (diff / minute);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_minutes, quantity))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= day) {
+    } else if (diff < day) {
       int quantity = (int) (diff / hour);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_hours, quantity))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= week) {
+    } else if (diff < week) {
       int quantity = (int) (diff / day);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_days, quantity))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= month) {
+    } else if (diff < month) {
       int quantity = (int) (diff / week);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_weeks, quantity))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= year) {
+    } else if (diff < year) {
       int quantity = (int) (diff / month);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_months, quantity))
           .put("value", quantity).format()
@@ -96,27 +96,27 @@
 
     if (diff <= minute) {
       return mContext.getString(R.string.time_ago_now);
-    } else if (diff <= hour) {
+    } else if (diff < hour) {
       int quantity = (int) (diff / minute);
       return Phrase.from(mContext.getResources().getQuantityString(R.plurals.time_ago_minutes, quantity))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= day) {
+    } else if (diff < day) {
       int quantity = (int) (diff / hour);
       return Phrase.from(mContext.getString(R.string.time_ago_hours_single_char))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= week) {
+    } else if (diff < week) {
       int quantity = (int) (diff / day);
       return Phrase.from(mContext.getString(R.string.time_ago_days_single_char))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= month) {
+    } else if (diff < month) {
       int quantity = (int) (diff / week);
       return Phrase.from(mContext.getString(R.string.time_ago_weeks_single_char))
           .put("value", quantity).format()
           .toString();
-    } else if (diff <= year) {
+    } else if (diff < year) {
       int quantity = (int) (diff / month);
       return Phrase.from(mContext.getString(R.string.time_ago_months_single_char))
           .put("value", quantity).format()
